Choosing a language on the language screen takes effect at once. One tap in the picker switches the whole app, stores the setting, tells the session and starts the update that leads to a restart, so a mis-tap is costly to undo.

Ask the user to confirm first, naming the chosen language. Until they agree, the label, the app language and the stored setting must stay as they are, and declining must change nothing. Choosing the current language again should ask as well. An unanswered question should still be there after the screen is rotated or recreated.

The listener that receives the picker's result does everything in one go. As soon as the Bundle holds a "selectedValue", it writes the view model's selectedLanguage, refreshes the label, logs, calls setLanguage for the whole app, writes to localDataStore, sends a QueryAction.SetLanguage to the session and launches LanguageUpdateCoroutine. Nothing between the tap and the last of those steps lets the user back out.

That matters because these steps are not cheap to reverse. The header comment says the screen can end in a restart through SplashActivity, and the coroutine is probably what leads there. Someone who taps the wrong row finds the app in a language they may not read, and has to find their way back to this screen to fix it.

So I want to split receiving a choice from applying it. The listener keeps reading the Bundle and keeps its null check, but hands the value to confirmLanguage, which only asks. The existing steps move into applyLanguage, which runs only from the positive button. The order inside stays as it is today: view model, label, log, app-wide switch, storage, session, coroutine. I see no reason to reorder these while moving them.

The move also lets me drop an awkward habit of the present code. Each step reads selectedLanguage back from the view model and checks it for null again, under four different local names. With the language passed in as a parameter, one check before the question is enough, and every step plainly works on the same value. The check on the getLanguage() result stays, since that is a separate value.

For the question itself I use the platform AlertDialog. Its title is R.string.text_language and its message is the name() of the language. The buttons take android.R.string.ok and android.R.string.cancel, so no new translated text is needed. A sentence explaining the consequences would be nicer, but it needs a string resource in every supported language, and hard-coding English on the language screen of all places would be wrong. Title plus language name is enough to catch a mis-tap.

I considered confirming in the click listener that opens the picker, but at that point the choice is not known, so the question could not name it. I also considered applying immediately and offering an undo. That would mean reversing a session message and a running coroutine, which is much harder than not starting them. Asking after the choice and before the first side effect is the only point where declining costs nothing.

One tempting shortcut is to skip everything when the chosen language equals the current one. I leave that out. The setting is stored before the coroutine runs, so if that last step fails, probably on the network, choosing the same language again is the natural way to retry. Skipping would silently take that away. Asking again in this case is slightly redundant but loses nothing.

A dialog brings lifecycle work with it. If the activity is recreated while the dialog is up, the window leaks unless somebody closes it, so onDestroyView dismisses it. This also matters for correctness: applyLanguage calls updateLanguageLabel, which insists on a non-null binding, so the dialog should not outlive the view. Dropping the reference there also keeps the fragment from holding on to a dead dialog.

Dismissing alone would make the question vanish on rotation, and the user would be left unsure whether the choice had counted. I therefore write the pending value in onSaveInstanceState and ask again from onViewCreated when it is present. I save it only while the dialog is actually showing. That way declining, pressing back or tapping outside needs no extra bookkeeping: once the dialog is gone, the leftover field is never written to the state.

What I save is the raw "selectedValue" string rather than the name() of the language. findByName accepted that string a moment earlier, so feeding it the same string after recreation should give the same language. Whether name() would also be accepted depends on how findByName matches, and I have no need to rely on that. On a first visit savedInstanceState is null, so onViewCreated asks nothing.

A second result could in principle arrive while a question is open, for instance right after a restored dialog has appeared. confirmLanguage dismisses any earlier dialog before showing the new one, so the latest choice wins and two dialogs never stack. A value that findByName cannot resolve to a language still fails on a null check, as it does now. The difference is that today selectedLanguage has already been overwritten and the label refreshed by then, while the new check comes before anything is touched.

Take a concrete case: the current language has the name() ENGLISH and the picker returns a value that resolves to one named FRENCH. Today the label reads FRENCH at once and the stored setting and session follow in the same call. With the new lines, the dialog shows FRENCH while the label still reads ENGLISH and localDataStore is untouched. Cancel leaves it exactly there, and OK runs the same steps as today. A Bundle without "selectedValue" does nothing under either version, with no dialog appearing.

On the outside, ScreenClickListener builds a LanguageSelectionListener with the fragment and registers it for the picker's result, so the class, its constructor and its two-argument invoke stay as they are. The result is still the same unit value, only it now comes back before the language is applied. I expect no caller to depend on the language being switched by then, since the value goes back to the result mechanism. The header comment describes the old immediate sequence, so it has to be brought in line.

A test should pin down the boundary first: deliver a result and check that selectedLanguage, the label and the stored preference are unchanged while a dialog naming the language is showing. Then the positive button should lead to one call each to storage and the session, and the negative button and back to none. A further case recreates the fragment with the dialog open and expects the same question again. Its counterpart declines first, recreates, and expects no dialog. Choosing the current language should also bring up the question, so nobody later removes the retry path by accident.

@@ -3,13 +3,15 @@
  * LanguageDetailsViewModel. setupViews fills in the title and the current language label and sets
  * the click listeners. observeViewModel ties four LiveData streams to a progress view, toasts, the
  * error handler and a restart through SplashActivity. When a selection arrives through
- * LanguageSelectionListener, the view model's selectedLanguage is set first. Each following step
- * then reads it back to update the label, switch the app language, store it, report it to the
- * session and start a LanguageUpdateCoroutine.
+ * LanguageSelectionListener, the user is first asked to confirm it. Only then is the view model's
+ * selectedLanguage set, the label updated, the app language switched and stored, the session told
+ * and a LanguageUpdateCoroutine started. An open question survives recreation of the screen.
  */
 package com.miravio.ui.multilangual;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,7 +69,11 @@
 
 public final class LanguageDetailsFragment extends Hilt_LanguageDetailsFragment<TextItemBinding> {
     public static final int INIT_MARKER = 0;
+    private static final String PENDING_LANGUAGE_KEY = "pendingLanguage";
     public final kotlin.Lazy viewModelLazy;
+    // The open confirmation dialog, and the picker value it asks about.
+    private AlertDialog languageDialog;
+    private String pendingLanguageValue;
     public static final int REQUEST_CODE = 0;
     public static final int $stable = 0;
 
@@ -146,35 +152,8 @@
             int selectedPosition = bundle.getInt("selectedPosition");
             String selectedValue = bundle.getString("selectedValue");
             if (selectedValue != null) {
-                // Apply and persist the selected language
-                fragment.getViewModel().selectedLanguage = AppLanguage.Companion.findByName(selectedValue);
-                fragment.updateLanguageLabel();
-
-                AppLog appLog = AppLog.instance;
-                AppLanguage loggedLanguage = fragment.getViewModel().selectedLanguage;
-                d_2.j("updateLanguage ", loggedLanguage != null ? loggedLanguage.getLanguage() : null, appLog);
-
-                AppLanguage appliedLanguage = fragment.getViewModel().selectedLanguage;
-                Intrinsics.checkNotNull(appliedLanguage);
-                // The language is applied app-wide before it is stored and sent to the session.
-                MiraVioApplicationMain.LanguageHelper.setLanguage(appliedLanguage);
-
-                AppPreferences localDataStore = fragment.getViewModel().localDataStore;
-                AppLanguage storedLanguage = fragment.getViewModel().selectedLanguage;
-                Intrinsics.checkNotNull(storedLanguage);
-                localDataStore.setAppLanguage(storedLanguage);
-
-                SessionManager sessionManager = fragment.getViewModel().sessionManager;
-                AppLanguage selectedLanguage = fragment.getViewModel().selectedLanguage;
-                String language = selectedLanguage != null ? selectedLanguage.getLanguage() : null;
-                Intrinsics.checkNotNull(language);
-
-                // The session gets the language's getLanguage() value, not the name() shown on the
-                // label.
-                sessionManager.sendUpdateQueryAction(new QueryAction.SetLanguage(language));
-                LanguageDetailsViewModel viewModel = fragment.getViewModel();
-                // Runs last, after the language has been applied, stored and sent.
-                f_2.b(ViewModelKt.getViewModelScope(viewModel), null, new LanguageUpdateCoroutine(viewModel, null), 3);
+                // Nothing is applied here; the user has to confirm the choice first.
+                fragment.confirmLanguage(selectedValue);
             }
 
             return o.a;
@@ -320,6 +299,52 @@
         liveData.observe(this, new FragmentLiveDataObserver(1, new SplashNavigationObserver()));
     }
 
+    public final void confirmLanguage(String languageValue) {
+        final AppLanguage language = AppLanguage.Companion.findByName(languageValue);
+        Intrinsics.checkNotNull(language);
+        // A newer choice replaces a question that is still open.
+        dismissLanguageDialog();
+        pendingLanguageValue = languageValue;
+        languageDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.text_language)
+                .setMessage(language.name())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(language);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLanguageDialog() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+    }
+
+    public final void applyLanguage(AppLanguage language) {
+        LanguageDetailsViewModel viewModel = getViewModel();
+        viewModel.selectedLanguage = language;
+        updateLanguageLabel();
+
+        String languageCode = language.getLanguage();
+        d_2.j("updateLanguage ", languageCode, AppLog.instance);
+        // The language is applied app-wide before it is stored and sent to the session.
+        MiraVioApplicationMain.LanguageHelper.setLanguage(language);
+        AppPreferences localDataStore = viewModel.localDataStore;
+        localDataStore.setAppLanguage(language);
+
+        Intrinsics.checkNotNull(languageCode);
+        // The session gets the getLanguage() value, not the name() shown on the label.
+        SessionManager sessionManager = viewModel.sessionManager;
+        sessionManager.sendUpdateQueryAction(new QueryAction.SetLanguage(languageCode));
+        // Runs last, after the language has been applied, stored and sent.
+        f_2.b(ViewModelKt.getViewModelScope(viewModel), null, new LanguageUpdateCoroutine(viewModel, null), 3);
+    }
+
     public final void updateLanguageLabel() {
         x3.a_2 viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
@@ -334,6 +359,27 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Ask again if the question was still open when the screen was recreated.
+        String pendingValue = savedInstanceState != null ? savedInstanceState.getString(PENDING_LANGUAGE_KEY) : null;
+        if (pendingValue != null) {
+            confirmLanguage(pendingValue);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing and is not kept.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            outState.putString(PENDING_LANGUAGE_KEY, pendingLanguageValue);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        dismissLanguageDialog();
+        super.onDestroyView();
     }
 
     public final LanguageDetailsViewModel getViewModel() {
